When an item is sold out until a time that is still ahead, the dialog shows the re-enable panel with that time. It keeps showing it after the time has passed, for as long as the dialog stays open. Nothing in the item's data changes at the expiry, so the dialog only catches up when it is reopened. The earlier choice also stays selected and can be sent again as a time in the past.

The dialog should switch back to the disable choices by itself when the sold-out period ends. At that point it should clear the old choice, so that Disable asks for a new period.

Today the only thing that moves the dialog between the disable panel and the re-enable panel is the lasting value listener on the item node, plus the two success branches in onResponse. The listener compares soldout_expiry, multiplied by 1000, with the current calendar time. If the expiry is ahead, it shows llRe_enable and hides llDisableButton, lldisable and lldisableoffer. If it is at or behind the clock, or zero, or absent, it does the reverse. That comparison runs only when onDataChange fires, and onDataChange fires only when something under the item node changes. Reaching the expiry is not a change to the node. So an item shown as sold out until some time keeps its re-enable panel for as long as the dialog stays open, even after the time has come and gone.

Here is a concrete case. The node holds soldout_expiry 1700000000 and the device clock reads 1699999400000 ms, which is ten minutes earlier. expiryMillis is 1700000000000, so currentTimeMillis >= expiryMillis is false and the re-enable panel appears with the formatted date. Ten minutes later the item is available again, but the screen still offers only Re-enable, with a date in the past. The same thing happens after a successful Disable reply: onResponse shows the re-enable panel for soldout_expiry * 1000, and nothing ever looks at that time again.

There is a second, related weakness. When the period lapses, soldout_expiry still holds the old value, and the radio button or custom label that produced it is still selected. If the dialog did switch back to the disable panel, pressing Disable would pass the soldout_expiry != 0 test and send a timestamp that is already in the past. After a lapse, the old choice has no meaning and should be forgotten.

The fix needs something that fires at the expiry itself. The dialog is a plain Android dialog that does all its view work on the main thread, so a Handler bound to the main Looper is the natural tool. While the re-enable panel is up, one Runnable is posted with a delay equal to the time left. When it runs it shows the disable panel. I prefer this to a periodic tick, such as re-checking every minute. A tick would wake the main thread for hours when a period runs until tomorrow night, and it would still flip up to a minute late. One delayed post gives the exact moment and costs nothing in between.

Handler delays count uptime, not wall-clock time. If the device sleeps, the post fires later than the expiry, which is harmless. If the user moves the clock back, the post fires while the expiry is still ahead. So the Runnable does not trust its own timing. It keeps the target expiry in milliseconds in a field and, when it runs, re-reads System.currentTimeMillis(). If time is still left, it posts itself again for the remainder. Otherwise it calls the lapse handling. The field also makes "nothing pending" explicit: I set it to zero whenever the check is cancelled.

The visibility toggles for the two panels are written out separately in the listener's three disable branches, in its future branch, and in both onResponse branches. The timer needs the same "show the disable set" step, and it must also be cancelled every time the disable set is shown for any other reason. For example, a Re-enable reply or a listener update saying the item is available must not leave a stale check queued. So I gather the four panel toggles into one method that shows the disable panel and cancels any pending check. A second method shows the re-enable panel, sets tvdisablesTime, and schedules the check. Then every path that shows a panel keeps the timer in step without repeating the cancel or schedule logic at each site.

I deliberately keep two things out of those helpers, because they differ today between callers and I do not want to change them. The first is TvOption. The listener sets it INVISIBLE on the disable side and GONE on the re-enable side. onResponse and the one-shot read set it from optionList.size(). So each caller keeps its own TvOption line, and the size-based rule in onResponse, which appears twice there, becomes one small method. The second is the date text. The listener formats with "EEEE,MMMM d,yyyy h:mm,a", and the onResponse disable branch uses "EEEE,MMMM d,yyyy h:mm a". The re-enable helper takes the already formatted string, so both texts stay exactly as they are now.

When the timer decides the period is over, it does more than swap panels. It clears soldout_expiry and UtcSecmilliscustio, sets clickStatus false, calls rgmain.clearCheck() and hides lldisableuntil. Then it shows the disable panel and applies the size-based header rule, as the onResponse re-enable branch does. clearCheck fires onCheckedChanged with -1, and neither the rbuntil branch nor the rbtomorrow branch matches that, so no new expiry is computed by accident. The rbCustom click listener is not triggered by clearCheck, so the picker does not pop up. After this, Disable shows its "Pick a time period" toast until a fresh choice is made, which is what the task wants.

I only clear the choice on the timer path, not when the listener itself finds a lapsed or zero expiry. When the dialog first opens, soldout_expiry is already zero. After a Re-enable reply, the click handler has already zeroed it. So the listener's disable branches have no stale choice to clear. Clearing there could also wipe a pick the user is in the middle of making, because the listener can fire for unrelated node changes, such as a description edit.

Several edge cases come from ordering. After a Disable, the reply and the node change both arrive. Whichever comes second calls the re-enable helper again, which removes the pending post before queuing a new one, so there is never more than one. If the chosen expiry is already past when the reply arrives, the delay is clamped with Math.max(0L, ...). Take rbuntil picked at 23:59:30, where the seconds are kept, and a reply at 23:59:31. The check runs on the next pass of the main loop and the dialog goes straight to the disable panel. The listener would do the same once it saw the lapsed value.

A reply can also land after the user has pressed back. onStop has then removed the listener, but runOnUiThread still runs the onResponse branch. Without care, that branch would queue a post, possibly hours away, that keeps the closed dialog and its views reachable. So scheduling first checks isShowing() and queues nothing when the dialog is gone. onStop also cancels any pending check, next to removing the listener. Listener callbacks are probably delivered on a later main-loop pass than show(), so isShowing() should already be true the first time they arrive. If it ever were not, the dialog would only fall back to today's behaviour for that one update.

I also have to correct comments that would otherwise become wrong. The class header says only that onStop detaches the listener. The soldout_expiry field comment lists the ways the field becomes zero, and the clickStatus comment lists when it turns false; the lapse now adds one case to each. The onStop javadoc needs to mention the cancelled check. Two imports, Handler and Looper, are the only new dependencies.

A test should pin down three things. First, with an item node whose soldout_expiry lies sixty seconds ahead, advancing the main looper by sixty seconds makes lldisableoffer visible, hides llRe_enable, and leaves soldout_expiry at zero with no radio button checked. Second, moving the clock back after scheduling causes a re-post rather than an early flip. Third, dismissing the dialog leaves nothing queued on the handler, including when a Disable reply arrives after dismissal.

@@ -6,13 +6,16 @@
  * with the clock. A one-shot read of the same node builds a TabOptionsViewList row for each
  * choice. The radio buttons, or onSuccess from TabDateTimePickerDialog, store the chosen expiry in
  * the shared soldout_expiry field. The Disable and Re-enable buttons turn it into a JSON-RPC body
- * that soldoutExpiryasync posts with OkHttp, and the reply updates the panels. onStop detaches the
- * lasting listener.
+ * that soldoutExpiryasync posts with OkHttp, and the reply updates the panels. While the re-enable
+ * panel is up, a queued check switches back to the disable panel once the expiry passes and clears
+ * the earlier choice. onStop detaches the lasting listener and cancels that check.
  */
 package com.lannevo.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,7 +80,8 @@
     /**
      * Chosen sold-out expiry in epoch seconds. Zero means no period is chosen yet, and it also
      * marks a re-enable request. The Disable button checks it, and onResponse checks it again to
-     * decide which panel to show.
+     * decide which panel to show. It returns to zero when a shown sold-out period lapses while the
+     * dialog is open, so a choice that now lies in the past is not sent again.
      */
     private long soldout_expiry;
     /**
@@ -91,8 +95,8 @@
      */
     private long optionsCurrentlyDisableTime, UtcSecmilliscustio, Choice_soldout_expiry;
     /**
-     * Set true once a period is picked, and false on back, on a zero pick, and after a successful
-     * server reply.
+     * Set true once a period is picked, and false on back, on a zero pick, after a successful
+     * server reply, and when a shown sold-out period lapses.
      */
     private boolean clickStatus = false;
     private OrderActionLeftFragment orderActionLeftFragment;
@@ -108,6 +112,31 @@
      */
     private DatabaseReference ref;
     private ValueEventListener itemListener;
+    /**
+     * Main-thread handler that switches the panels back to the disable set once the shown sold-out
+     * period runs out, since the database listener only fires when the item node changes.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expiry in milliseconds that the pending check waits for, or zero when no check is pending.
+     */
+    private long scheduledExpiryMillis;
+    /**
+     * Handler delays count device uptime, so this can run after the wall-clock expiry (the device
+     * slept) or before it (the clock was moved back). It re-reads the clock and waits again while
+     * the expiry still lies ahead.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = scheduledExpiryMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                expiryHandler.postDelayed(this, remaining);
+                return;
+            }
+            onSoldoutPeriodLapsed();
+        }
+    };
 
     /**
      * Only stores its arguments; no view exists until onCreate inflates the layout.
@@ -256,10 +285,7 @@
                             // again.
                             if (currentTimeMillis >= expiryMillis) {
                                 Long status = (Long) dataSnapshot.child("soldout_expiry").getValue();
-                                llRe_enable.setVisibility(View.GONE);
-                                llDisableButton.setVisibility(View.VISIBLE);
-                                lldisable.setVisibility(View.VISIBLE);
-                                lldisableoffer.setVisibility(View.VISIBLE);
+                                showDisablePanel();
                                 TvOption.setVisibility(View.INVISIBLE);
                             } else {
 
@@ -271,25 +297,17 @@
                                 simple.setTimeZone(TimeZone.getDefault());
                                 String fullDate = simple.format(result);
                                 System.out.println(fullDate);
-                                llRe_enable.setVisibility(View.VISIBLE);
-                                llDisableButton.setVisibility(View.GONE);
-                                lldisable.setVisibility(View.GONE);
-                                lldisableoffer.setVisibility(View.GONE);
-                                tvdisablesTime.setText(fullDate);
+                                // Also queues the switch back to the disable set for when this
+                                // expiry passes, since no database change arrives at that time.
+                                showReEnablePanel(fullDate, expiryMillis);
                                 TvOption.setVisibility(View.GONE);
                             }
                         } else {
-                            llRe_enable.setVisibility(View.GONE);
-                            llDisableButton.setVisibility(View.VISIBLE);
-                            lldisable.setVisibility(View.VISIBLE);
-                            lldisableoffer.setVisibility(View.VISIBLE);
+                            showDisablePanel();
                             TvOption.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        llRe_enable.setVisibility(View.GONE);
-                        llDisableButton.setVisibility(View.VISIBLE);
-                        lldisable.setVisibility(View.VISIBLE);
-                        lldisableoffer.setVisibility(View.VISIBLE);
+                        showDisablePanel();
                         TvOption.setVisibility(View.INVISIBLE);
                     }
 
@@ -534,12 +552,86 @@
 
     /**
      * Detaching here stops database updates from reaching views of a dialog that is no longer on
-     * screen. ref is set in onCreate, which runs before onStop.
+     * screen, and cancelling the expiry check stops it from doing the same later. ref is set in
+     * onCreate, which runs before onStop.
      */
     @Override
     protected void onStop() {
         super.onStop();
         ref.removeEventListener(itemListener);
+        cancelExpiryCheck();
+    }
+
+    /**
+     * Shows the disable choices and hides the re-enable panel. Any queued expiry check is dropped,
+     * because the item is no longer shown as sold out. The options header is left to the caller.
+     */
+    private void showDisablePanel() {
+        cancelExpiryCheck();
+        llRe_enable.setVisibility(View.GONE);
+        llDisableButton.setVisibility(View.VISIBLE);
+        lldisable.setVisibility(View.VISIBLE);
+        lldisableoffer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the re-enable panel with fullDate as the sold-out-until text, and queues the switch back
+     * to the disable panel for expiryMillis. The options header is left to the caller.
+     */
+    private void showReEnablePanel(String fullDate, long expiryMillis) {
+        llRe_enable.setVisibility(View.VISIBLE);
+        llDisableButton.setVisibility(View.GONE);
+        lldisable.setVisibility(View.GONE);
+        lldisableoffer.setVisibility(View.GONE);
+        tvdisablesTime.setText(fullDate);
+        scheduleExpiryCheck(expiryMillis);
+    }
+
+    /**
+     * The options header shows only when at least one choice was loaded.
+     */
+    private void updateOptionHeader() {
+        if (optionList.size() == 0) {
+            TvOption.setVisibility(View.INVISIBLE);
+        } else {
+            TvOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for expiryMillis. An expiry already in the past runs the
+     * check on the next pass of the main loop. A reply that arrives after the dialog has closed
+     * queues nothing, so no check keeps the closed dialog alive.
+     */
+    private void scheduleExpiryCheck(long expiryMillis) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!isShowing()) {
+            scheduledExpiryMillis = 0;
+            return;
+        }
+        scheduledExpiryMillis = expiryMillis;
+        expiryHandler.postDelayed(expiryCheck, Math.max(0L, expiryMillis - System.currentTimeMillis()));
+    }
+
+    private void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        scheduledExpiryMillis = 0;
+    }
+
+    /**
+     * Runs when the shown sold-out period ends while the dialog is still open. The earlier choice
+     * now lies in the past, so it is cleared and Disable asks for a new pick instead of resending
+     * it. clearCheck reports -1 to the radio listener, which matches neither preset.
+     */
+    private void onSoldoutPeriodLapsed() {
+        scheduledExpiryMillis = 0;
+        soldout_expiry = 0;
+        UtcSecmilliscustio = 0;
+        clickStatus = false;
+        rgmain.clearCheck();
+        lldisableuntil.setVisibility(View.GONE);
+        showDisablePanel();
+        updateOptionHeader();
     }
 
 
@@ -639,18 +731,10 @@
                                         Date result = new Date(expiryMillis);
                                         simple.setTimeZone(TimeZone.getDefault());
                                         String fullDate = simple.format(result);
-                                        llRe_enable.setVisibility(View.VISIBLE);
-                                        llDisableButton.setVisibility(View.GONE);
-                                        lldisable.setVisibility(View.GONE);
-                                        lldisableoffer.setVisibility(View.GONE);
-                                        tvdisablesTime.setText(fullDate);
+                                        showReEnablePanel(fullDate, expiryMillis);
                                         // The options header follows whether any choices were
                                         // loaded, so with no choices it stays invisible.
-                                        if (optionList.size() == 0) {
-                                            TvOption.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            TvOption.setVisibility(View.VISIBLE);
-                                        }
+                                        updateOptionHeader();
                                         Toast.makeText(baseActivity, msg, Toast.LENGTH_LONG).show();
 
                                     }
@@ -663,15 +747,8 @@
                                     @Override
                                     public void run() {
 
-                                        llRe_enable.setVisibility(View.GONE);
-                                        llDisableButton.setVisibility(View.VISIBLE);
-                                        lldisable.setVisibility(View.VISIBLE);
-                                        lldisableoffer.setVisibility(View.VISIBLE);
-                                        if (optionList.size() == 0) {
-                                            TvOption.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            TvOption.setVisibility(View.VISIBLE);
-                                        }
+                                        showDisablePanel();
+                                        updateOptionHeader();
                                         clickStatus = false;
                                         Toast.makeText(baseActivity, msg, Toast.LENGTH_LONG).show();
                                     }
